Reprinting from this detail screen has two gaps. A failed print is reported with the success toast, so the user is told it worked when it did not. Nothing stops a second tap while the first request is still running, which can queue a second parameter query and a second print of the same invoice. After a failure, the user should see it as a failure and be able to try the print again with the offsets already loaded. While a query or print is running, further taps should do nothing. This matters because a duplicate or silently failed reprint is easy to miss.

Today a tap on the print button sets `fpzldm_big` on `mDycsCxServer` and calls `doAsyncLoader(1)`. When that query reports back, `doAsyncLoaderFinished` parses `zbj` and `sbj` from the first `DyCsModel`, lazily creates `mPrintServer`, copies the offsets and `fpxx` onto it, and starts the print. When the print server reports back, the branch for `mPrintServer == _server` calls `showToastSuccess(_failMessage)` without looking at `_isSuccess` at all. A print that fails therefore shows its failure text in a success toast. That is the first real defect.

The second is that nothing records that a request is in flight. The button stays enabled and `onClick` has no guard, so two quick taps call `mDycsCxServer.doAsyncLoader(1)` twice. Each successful callback then starts its own print on the shared `mPrintServer`. At best the invoice prints twice. At worst two jobs overlap on one server object whose fields are overwritten between them.

The third gap is a usability one. Once a print has failed, the only way forward is to tap again. That reruns the parameter query even though the offsets just loaded are still good, and a print failure is much more likely to be about the printer than about the parameters.

I want one piece of state covering the whole round trip, from the tap to the end of the print. A boolean `mBusy` is set in `onClick` before the query starts. It is cleared on each path that ends the flow: a failed parameter query, a successful print, and a failed print the user chooses not to retry. A small `setBusy` helper sets the flag and also disables the button, so the user sees that a tap will do nothing. The check in `onClick` still guards the logic even if a touch gets through. `setBusy` is only reached once `onClick` has run, and `onClick` is only registered in the non-"120" branch, so the "unable to print" look of the "120" case is never touched.

For the failed print I want a dialog instead of a toast. A toast cannot offer an action, and the user has to decide whether to try again. The dialog shows the server's message, and its confirm button starts the print again with the same offsets. I read those offsets back from `mPrintServer.zbj` and `mPrintServer.sbj`, which hold exactly what the failed attempt used. The cancel button just clears the busy state. The dialog is made non-cancelable so that a back press or an outside tap cannot leave `mBusy` stuck at true. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new project string resources. Only `AlertDialog` and `DialogInterface` have to be imported.

A retry needs the same create-or-reuse-then-start sequence as the first print. So I move that code out of `doAsyncLoaderFinished` into a `startPrint(int, int)` method and call it from both places. The comment about the server being created on the first successful load and reused with fields overwritten moves along with the code. The comment in `onClick` saying each click sends a fresh query is no longer true as written, since a tap during a running request now sends nothing. I reword it to say that only taps made while nothing is running send a query.

I considered an alternative: keep the toast and, after a failure, let the next tap skip the query and reuse cached offsets. That changes what a tap means depending on hidden history. The existing design clearly wants a fresh query per deliberate tap. An explicit retry right at the point of failure keeps that rule for normal taps and still avoids the pointless query.

There are some edge cases. The print callback may arrive after the activity has started finishing, and showing a dialog then is not safe. So `showPrintRetryDialog` checks `isFinishing()`, clears the busy state, and falls back to `showToastFail` with the same message. If the failure message is null, the dialog simply has no body text, and the two buttons still work. A failed parameter query keeps its `showToastFail` call and now also clears the busy state, so the user can tap again. Parsing of `zbj` and `sbj` does not change. Both still default to 0 when there is no first entry, and a value stays 0 when it does not parse, as the comment above the try block says. The successful print path still shows `showToastSuccess(_failMessage)` exactly as before.

Take the case where the query returns zbj "3" and sbj "5" and the print then fails. Today the user sees the failure message in a success toast, and a new tap runs the query again. With the new code, a dialog shows the message. Pressing OK calls `startPrint(3, 5)` directly, and the button stays disabled until that second attempt finishes. Pressing Cancel re-enables the button. Now take a double tap. Today it produces two `doAsyncLoader(1)` calls on `mDycsCxServer` and then two prints. With the new code, the second tap finds `mBusy` true and returns, so exactly one query and one print run.

A test should pin down several things. After a failed print callback, no success toast appears and the dialog is shown. Confirming the dialog starts `mPrintServer` with the earlier offsets without touching `mDycsCxServer`. A second `onClick` while busy does not start another query. The button is re-enabled after a successful print, after a failed query, and after cancelling the dialog. The "120" path should be checked once more to confirm the button stays unclickable and untouched.

No caller is affected. The activity is still opened by intent from the invoicing flow and chosen by the class factory for the matching `fpzldm_big` values. Its public surface, including `TAG`, does not change.

@@ -7,6 +7,8 @@
  */
 package com.zk.sjkp.activity.fpcd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,8 @@
     
     private DycsCxServer mDycsCxServer;
     private PrintServer mPrintServer;
+    // True from a click until the parameter query, or the print it leads to, has finished.
+    private boolean mBusy;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,14 @@
     @Override
     public void onClick(View _v) {
         if (_v == button) {
+            if (mBusy) {
+                return;
+            }
+            setBusy(true);
             mDycsCxServer.fpzldm_big = fpxx.fpzldm_big;
             
-            // Each click sends a fresh parameter query with the current fpzldm_big; printing
-            // starts only after that query succeeds.
+            // Each click made while nothing is running sends a fresh parameter query with the
+            // current fpzldm_big; printing starts only after that query succeeds.
             mDycsCxServer.doAsyncLoader(1);
         }
     }
@@ -67,6 +75,7 @@
             String _failMessage) {
         if (mDycsCxServer == _server) {
             if (!_isSuccess) {
+                setBusy(false);
                 super.showToastFail(_failMessage);
             } else {
                 // Both values stay 0 when there is no first entry or a value does not parse;
@@ -80,22 +89,66 @@
                 } catch (Exception e) {
                 }
                 
-                // Created on the first successful parameter load and reused for later prints, with
-                // zbj, sbj and fpxxModel overwritten each time.
-                if (mPrintServer == null) {
-                    mPrintServer = new PrintServer();
-                    mPrintServer.setDelegate(this, this);
-                }
-                
-                mPrintServer.zbj = _zbj;
-                mPrintServer.sbj = _sbj;
-                mPrintServer.fpxxModel = fpxx;
-                
-                mPrintServer.doAsyncLoader(1);
+                startPrint(_zbj, _sbj);
             }
         } else if (mPrintServer == _server) {
-            super.showToastSuccess(_failMessage);
+            if (_isSuccess) {
+                setBusy(false);
+                super.showToastSuccess(_failMessage);
+            } else {
+                // A failed print keeps the loaded offsets so the user can retry without another
+                // parameter query.
+                showPrintRetryDialog(_failMessage);
+            }
         }
         
     }
+
+    // Disables the print button while a parameter query or print is running, so repeated taps
+    // cannot start overlapping jobs.
+    private void setBusy(boolean _busy) {
+        mBusy = _busy;
+        button.setEnabled(!_busy);
+    }
+
+    // The print server is created on the first successful parameter load and reused for later
+    // prints and retries, with zbj, sbj and fpxxModel overwritten each time.
+    private void startPrint(int _zbj, int _sbj) {
+        if (mPrintServer == null) {
+            mPrintServer = new PrintServer();
+            mPrintServer.setDelegate(this, this);
+        }
+
+        mPrintServer.zbj = _zbj;
+        mPrintServer.sbj = _sbj;
+        mPrintServer.fpxxModel = fpxx;
+
+        mPrintServer.doAsyncLoader(1);
+    }
+
+    private void showPrintRetryDialog(String _message) {
+        if (isFinishing()) {
+            setBusy(false);
+            super.showToastFail(_message);
+            return;
+        }
+        final int _zbj = mPrintServer.zbj;
+        final int _sbj = mPrintServer.sbj;
+        new AlertDialog.Builder(this)
+                .setMessage(_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        startPrint(_zbj, _sbj);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        setBusy(false);
+                    }
+                })
+                .show();
+    }
 }
